The WiFi list controller does not know whether a scan it started is still waiting for results. Because a reset empties the list before the scan, an automatic "enable and scan if empty" request during that wait sees an empty list and starts another scan. That enables WiFi again and clears the list again. A reset also wipes the shown results even when WiFi cannot be turned on, so no scan can follow. The controller should remember a pending scan and not restart it automatically. It should keep existing results when WiFi is unavailable, and tell callers whether a scan actually started.

Today `resetAndScan` calls `scanner.enableWifi()` and discards the answer. It then calls `clearResults`, notifies the scan result adapter and calls `startScan`. `enableWifiAndScan` enables WiFi itself, keeps that boolean to return, and calls `resetAndScan` whenever `scanner.isListEmpty()` is true. The comments already admit the awkward parts: the return value is ignored, and enableWifi runs a second time inside the reset.

Together these give a real loop hazard. Once `resetAndScan` has cleared the list, the list stays empty until the scan's results are read. Any call to `enableWifiAndScan` in that window cannot tell a list emptied for a pending scan from one that never had results. It starts the whole sequence again. Take an empty list, enableWifi answering true, and `enableWifiAndScan` called twice before results arrive. Today the first call starts a scan. The second also finds the list empty, so it calls enableWifi twice more, clears again, notifies again and calls `startScan` a second time. Under the new code the second call sees a pending scan and does nothing beyond its own single enableWifi. It returns that value.

The second weakness is the ignored result. Suppose five results are shown and enableWifi answers false. Today `resetAndScan` clears them, the adapter redraws an empty list, and a scan is requested that has no WiFi to run on. The user loses data for nothing. I want the controller to leave those five results in place and report that no scan started.

The controller needs one piece of state: a `scanPending` flag. It is set when a scan is really started and cleared when results are read. `refresh` is the natural place to clear it, because it calls `scanner.refreshResults()` before notifying both adapters. Whoever handles the scanner's completion probably calls `refresh`, but that wiring still has to be checked. If nothing calls it after a scan, the flag would stay set. I will expose the flag through a read-only `isScanPending`, so views can show a busy state and the wiring can be verified.

The reset and the automatic path share the same clear, notify, start sequence. I am pulling it into a private `startScanIfEnabled(boolean)` that receives the already-known enableWifi result. It does nothing and returns false when WiFi is off. Otherwise it clears, notifies, starts the scan, sets the flag and returns true. `resetAndScan` passes it a fresh `scanner.enableWifi()`. `enableWifiAndScan` passes the value it already holds, so WiFi is enabled exactly once per call and the stale comment about the second call goes away. I am also changing `resetAndScan` from void to boolean, so a caller can learn whether a scan began. Existing statement calls still compile unchanged.

I considered letting `resetAndScan` refuse to run while a scan is pending too. That would protect against repeated explicit resets, but it is the dangerous choice. If results never reach `refresh`, every later reset would become a no-op and the user could never recover. So the pending check applies only to the automatic path in `enableWifiAndScan`. An explicit reset always remains a way to force a fresh scan. This matches the method comments' split: the explicit action clears and scans, and the automatic one scans only when needed. I also rejected a general listener or callback mechanism. The controller already has `refresh` as the hook for new data, and a second channel would duplicate it.

Edge cases: if enableWifi answers false and the list is empty, `enableWifiAndScan` previously still called `startScan`. Now it starts nothing and returns false, as before. A caller would notice only that the list is no longer cleared and no scan request reaches the scanner. If the scanner's enableWifi can answer false while WiFi is already on, this would suppress scans wrongly. The existing doc says it returns true when WiFi was enabled, which I take to mean the radio is on afterwards, but that is worth confirming against the scanner. `saveElement` and `getFavouriteAction` do not touch scanning and stay as they are. The class comment and the javadoc of both scan methods need to describe the new behaviour.

Tests should pin several things. With a mocked scanner, two `enableWifiAndScan` calls on an empty list with no `refresh` in between must produce one `startScan` and one `clearResults`. After `refresh`, `isScanPending` must be false and a further automatic call must scan again. `resetAndScan` with enableWifi answering false must return false and never call `clearResults` or `startScan`. With it answering true, it must return true even while a scan is pending. `enableWifiAndScan` must call enableWifi exactly once per invocation and return its value unchanged.

Nothing visible to the dependency-injection setup changes: the constructor keeps its signature. The factories that build the controller, and the component that provides it, keep working as they are.

@@ -9,13 +9,19 @@
 
 /**
  * Coordinates the scanner with both list adapters and notifies them after each change to the data
- * they show.
+ * they show. It also remembers whether a scan it started is still waiting for its results, so that
+ * the list emptied for that scan is not taken as a reason to scan again.
  */
 public class WifiListController {
 
     private final WifiScanner scanner;
     private final FavouritesAdapter favouritesAdapter;
     private final ScanResultAdapter scanResultAdapter;
+
+    /**
+     * Whether a scan was started by this controller and its results have not been refreshed yet.
+     */
+    private boolean scanPending;
 
     @Inject
     public WifiListController (WifiScanner scanner, FavouritesAdapter favouritesAdapter, ScanResultAdapter scanResultAdapter) {
@@ -29,10 +35,21 @@
      * and {@link prileTra.adapter.ScanResultAdapter}).
      */
     public void refresh () {
-        // Results are refreshed before notifying, so the adapters redraw from the new data.
+        // Results are refreshed before notifying, so the adapters redraw from the new data. Reading
+        // them also ends any pending scan, whose results are now the ones shown.
         scanner.refreshResults();
+        scanPending = false;
         favouritesAdapter.notifyDataSetChanged();
         scanResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Check if a scan started by this controller is still waiting for its results.
+     * @return <code>true</code> if a scan was started and {@link #refresh()} has not run since,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isScanPending () {
+        return scanPending;
     }
 
     /**
@@ -58,27 +75,44 @@
 
     /**
      * Erase current scan results, start a new scan (after enabling WiFi) and notify list changes.
+     * If WiFi cannot be enabled no scan can follow, so the current results are kept as they are.
+     * @return <code>true</code> if a new scan was started, <code>false</code> otherwise.
      */
-    public void resetAndScan () {
-        // The return value is ignored here. Clearing and notifying before startScan empties the
-        // shown list while the new scan is pending.
-        scanner.enableWifi();
+    public boolean resetAndScan () {
+        return startScanIfEnabled(scanner.enableWifi());
+    }
+
+    /**
+     * Clear results, notify the scan result adapter and start a scan, only when WiFi is enabled.
+     * @param enabled whether the preceding enableWifi call succeeded.
+     * @return <code>true</code> if a new scan was started, <code>false</code> otherwise.
+     */
+    private boolean startScanIfEnabled (boolean enabled) {
+        if (!enabled) {
+            return false;
+        }
+
+        // Clearing and notifying before startScan empties the shown list while the new scan is
+        // pending; the scan stays pending until refresh reads its results.
         scanner.clearResults();
         scanResultAdapter.notifyDataSetChanged();
         scanner.startScan();
+        scanPending = true;
+        return true;
     }
 
     /**
-     * Enable WiFi and start a scan if scan results are empty.
+     * Enable WiFi and start a scan if scan results are empty and no scan is already pending.
      * @return <code>true</code> if WiFi was enabled, <code>false</code> otherwise.
      */
     public boolean enableWifiAndScan () {
         boolean enabled = scanner.enableWifi();
 
-        // Scans again only when no results are held; otherwise existing results are kept. The
-        // second enableWifi call inside resetAndScan does not affect the returned value.
-        if (scanner.isListEmpty()) {
-            resetAndScan();
+        // Scans again only when no results are held; otherwise existing results are kept. An empty
+        // list while a scan is pending is that scan's own clearing, so no second scan is started.
+        // WiFi is enabled only once and the same result decides whether the scan can start.
+        if (!scanPending && scanner.isListEmpty()) {
+            startScanIfEnabled(enabled);
         }
         return enabled;
     }
